The tail row and the task row under a chat message are meant to look identical apart from their leading glyph, text and click behaviour. Today the outer padding, the inner row's setup and the text with its trailing icon are written out in full in both drawing functions, so any tweak to spacing, type size or tint has to be made twice and can easily drift. Each shared part should be stated once and used by both rows. What is drawn, the order it is emitted in and the existing public methods must stay the same.

Both renderTail and renderTask emit an outer padded row, an inner centered row, a leading glyph, a text and a trailing icon. The parts I care about are spelled out twice with the same numbers: 6 at the start of the outer row, 8 before the text, 6 after it, a trailing icon of 5 by 9, text at 12 sp with a line height of 20 sp. Nothing ties the two copies together, so a change to one of them compiles and runs happily while the other row keeps the old look.

The cause is simply that the second row repeats the first in full. The comments even admit it: the one above renderTask says that it builds the same two rows as renderTail. The real differences between the rows are small. One passes kinModifier2 and tail.title, the other kinModifier and the derived text, and the leading glyph is an auto-awesome icon in one and whatever renderStatusIcon draws in the other. Everything else in these stretches is the same calls with the same constants.

I split the shared material into three private helpers. outerRowModifier builds the full-width padded modifier, startContentRow opens the inner row node, and renderTextAndTrailingIcon emits the 8 spacer, the text, the 6 spacer and the small resource icon. Each takes only what differs plus the composer. That leaves the leading glyph in the callers, between the second and third helper, which is exactly where the two rows diverge.

The obvious alternative is one function that draws the whole inner row and receives the leading glyph as a lambda. I decide against it. A composable lambda would need remembering, or it would be a new object on every pass, and it might bring a group of its own into the composition. The glyph is a single call in each caller, so a start helper and a trailing helper around it are simpler and leave the emission sequence alone.

The sequence matters more here than in ordinary code, because the composer matches remembered values and nodes by position. The helpers must therefore be plain static methods that issue the same composer calls in the same order and open no restart or replace group. The measure policy is still requested first, then the key hash, the locals and the materialized modifier, and only then does the reusable node start. I state the no-group rule in the file header, since a later reader could be tempted to make these helpers restartable.

In startContentRow the node factory and the setters can no longer be the locals that the caller fetched for the outer row. I could pass them in, but that means five extra parameters whose only purpose is to save a getter call. I read them from ComposeUiNode.Companion instead. Those getters probably hand back the same held objects each time, and they are not composer calls, so fetching them again takes no slot. The setters are cast to the raw Function2 so the overloads resolve as they do with the raw locals.

I do not fold the outer row into the same node helper. The outer measure policy uses ServiceHub.alignStart with 0 as its last argument, whereas the inner one uses ServiceHub.alignCenter with 48. The inner row also writes its key hash through ComposeSupport.applyKeyHash, and whether the outer setup is equivalent in every step still has to be checked. Merging them would mean parameters for alignment and flags, and a riskier claim of equal behaviour. Only the outer modifier, which is the same expression in both functions, moves out.

The outer modifier reads ChatMessageViews.localContactPanelWidth through the composer's consume. Moving that read into outerRowModifier does not move it to another scope, because the helper starts none: the read still happens while the calling function's restart scope is current. If the panel width changes, the row that consumed it is still the one that is invalidated. For a provided width of 16 dp, both rows get 6 at the start and 16 at the end today, and both get the same values from the helper.

Take a tail whose title is "Plan a trip". Under the present lines the inner row opens with kinModifier2, the 12 square icon is drawn in highAlpha, an 8 spacer follows, then "Plan a trip" at 12 sp in lowAlpha, a 6 spacer and the 5 by 9 icon in iconTint. Under the new lines startContentRow receives kinModifier2, the same icon call follows unchanged, and renderTextAndTrailingIcon receives "Plan a trip" and emits the remaining four children with those same values.

Now take a task whose derived text is "Done: report". Today the row opens with kinModifier, renderStatusIcon draws the glyph with 0 as its last argument, and the string goes through a second copy of the same spacer, text and icon calls. Afterwards the glyph call is untouched and the string goes through the helper that the tail uses. The integer masks on the text call, 102261120, 25008 and 239272, are carried over as they are, because they encode which parameters are supplied and the argument list does not change.

One small ordering detail does shift. In renderTail the title is read after the 8 spacer is emitted, and as an argument it is read just before. It is a plain field read with no composer involvement, so nothing observable depends on it. A null title would reach the text call in both versions, so that case behaves no differently either. I do not add any handling for it, since this is purely about removing the duplicate.

Opening the node in a helper and closing it in the caller is slightly asymmetric, and I accept that. The two endNode calls stay side by side in each function, where the outer one has to be anyway. The comment above them in renderTail speaks of two startReusableNode calls, which would be misleading once one of them lives in startContentRow, so it has to name that method. The helper's own description also says that the caller owes an endNode.

The public surface does not move. renderTail, renderTask and renderStatusIcon keep their signatures, and the three color constants are still read from TaskComponents. The helpers are private, so nobody outside can start to depend on them. The local variables in each function that hold the arrangement, factory and setters remain, because the outer row still uses them. The companion local stays too, since the modifiers further down start from it.

A test worth having composes each row with a fixed panel width and checks that both give the same padding, text style and trailing icon size for the same string. It should also recompose with a changed title or task text and confirm that the text updates while the trailing icon is still there, which would expose an unbalanced node or a shifted slot. Changing the provided panel width between passes would pin the composition-local read. These are checks on existing behaviour, so they should hold equally before and after the change.

@@ -5,7 +5,8 @@
  * row holding a leading icon, weighted text and a trailing resource icon. They attach remembered
  * click and visibility-tracking lambdas that are rebuilt only when the values those lambdas
  * capture change. Each function ends by registering a restart lambda with its own arguments so the
- * composer can rerun it alone.
+ * composer can rerun it alone. The parts that both rows share come from private helpers, which
+ * open no group of their own so that the caller's slot order is kept.
  */
 package unnamed;
 
@@ -66,9 +67,7 @@
             ImpressionTracker pageVisible = FlowTransforms.rememberDeviceState(0, 1, $composer);
             String tailScrollKey = HashUtils.prefixed("tail:", tail.title);
             Modifier.Companion companion = Modifier.Companion;
-            // Padding is 6 at the start and, at the end, the dp value read from
-            // ChatMessageViews.localContactPanelWidth.
-            Modifier tailModifier = SizeModifiers.padding(SizeKt.fillMaxWidth(companion, 1.0F), 6.0F, 0.0F, ValueBoxes.dp($composer.consume(ChatMessageViews.localContactPanelWidth)), 0.0F, 10);
+            Modifier tailModifier = TaskComponents.outerRowModifier($composer);
             RowArrangement arrangement = UiHelpers2.paddingSmall;
             MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(arrangement, ServiceHub.alignStart, $composer, 0);
             int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -141,40 +140,14 @@
             }
             Modifier kinModifier2 = ModifierFlags.transformWithFlag(kinModifier, true, (PropertyBlock) properties);
 
-            // The inner row repeats the node setup with ServiceHub.alignCenter and the tracked,
-            // clickable modifier, reusing the factory and setters fetched for the outer row.
-            MeasurePolicy measurePolicy2 = LayoutPolicies.measurePolicy(arrangement, ServiceHub.alignCenter, $composer, 48);
-            int compositeKeyHash2 = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier($composer, kinModifier2);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerOps.set(setMeasurePolicy, $composer, measurePolicy2);
-            ComposerOps.set(setLocals, $composer, locals2);
-            ComposeSupport.applyKeyHash(compositeKeyHash2, $composer, setKeyHash, $composer);
-            ComposerOps.set(setModifier, $composer, materialized2);
+            TaskComponents.startContentRow(kinModifier2, $composer);
 
             // Children in order: a 12 square icon in highAlpha, an 8 spacer, the title text, a 6
             // spacer and a 5 by 9 resource icon in iconTint.
             IconViews.Icon(ChatComposeUtilsKt.getAutoAwesomeIcon(), null, Dispatchers2.squareSize(companion, 12.0F), TaskComponents.highAlpha, $composer, 3504, 0);
-            SpacerKt.Spacer(SizeModifiers.width(companion, 8.0F), $composer, 0);
-            String title = tail.title;
-            long fontSize = AnimationEngine.sp(12);
-            androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-            long letterSpacing = AnimationEngine.sp(0);
-            long lineHeight = AnimationEngine.sp(20);
-            // Weight 1 with fill false lets the text take at most the width left after the
-            // fixed-size icons and spacers.
-            Material3.Text(title, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false), TaskComponents.lowAlpha, null, fontSize, null, weight, null, letterSpacing, null, null, lineHeight, 2, false, 1, 0, null, null, $composer,
-                    102261120, 25008, 239272);
-            SpacerKt.Spacer(SizeModifiers.width(companion, 6.0F), $composer, 0);
-            Material3.Icon(ResourcePainters.loadPainter(2131165286, 0, $composer), null, SizeModifiers.size(companion, 5.0F, 9.0F), TaskComponents.iconTint, $composer, 3512, 0);
-            // The first endNode closes the inner row and the second the outer one, matching the
-            // two startReusableNode calls.
+            TaskComponents.renderTextAndTrailingIcon(tail.title, $composer);
+            // The first endNode closes the inner row opened by startContentRow and the second the
+            // outer one opened above.
             $composer.endNode();
             $composer.endNode();
             // After an executed pass the restart lambda receives Modifier.Companion; a skipped
@@ -190,6 +163,54 @@
         if (endRestartGroup5 != null) {
             endRestartGroup5.updateScope(new BindEffectsContent(scrollKey, messageId, tail, usedModifier, onClick, $changed, 16));
         }
+    }
+
+    /**
+     * Modifier of the outer row: full width, padded by 6 at the start and, at the end, by the dp
+     * value read from ChatMessageViews.localContactPanelWidth.
+     */
+    private static Modifier outerRowModifier(Composer $composer) {
+        return SizeModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 6.0F, 0.0F, ValueBoxes.dp($composer.consume(ChatMessageViews.localContactPanelWidth)), 0.0F, 10);
+    }
+
+    /**
+     * Opens the inner row node with ServiceHub.alignCenter and the given modifier. The caller emits
+     * the children and must then close the node with endNode.
+     */
+    private static void startContentRow(Modifier rowModifier, Composer $composer) {
+        MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(UiHelpers2.paddingSmall, ServiceHub.alignCenter, $composer, 48);
+        int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        ComposerOps.set((Function2) ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, measurePolicy);
+        ComposerOps.set((Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, locals);
+        ComposeSupport.applyKeyHash(compositeKeyHash, $composer, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer);
+        ComposerOps.set((Function2) ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
+    }
+
+    /**
+     * Emits what follows the leading glyph in the inner row: an 8 spacer, the text in lowAlpha, a 6
+     * spacer and a 5 by 9 resource icon in iconTint.
+     */
+    private static void renderTextAndTrailingIcon(String text, Composer $composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        SpacerKt.Spacer(SizeModifiers.width(companion, 8.0F), $composer, 0);
+        long fontSize = AnimationEngine.sp(12);
+        androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+        long letterSpacing = AnimationEngine.sp(0);
+        long lineHeight = AnimationEngine.sp(20);
+        // Weight 1 with fill false lets the text take at most the width left after the
+        // fixed-size icons and spacers.
+        Material3.Text(text, RowScopeInstance.INSTANCE.weight(companion, 1.0F, false), TaskComponents.lowAlpha, null, fontSize, null, weight, null, letterSpacing, null, null, lineHeight, 2, false, 1, 0, null, null, $composer,
+                102261120, 25008, 239272);
+        SpacerKt.Spacer(SizeModifiers.width(companion, 6.0F), $composer, 0);
+        Material3.Icon(ResourcePainters.loadPainter(2131165286, 0, $composer), null, SizeModifiers.size(companion, 5.0F, 9.0F), TaskComponents.iconTint, $composer, 3512, 0);
     }
 
     /**
@@ -280,7 +301,7 @@
             // visibility tracking.
             String taskScrollKey = "task:".concat(task.taskId);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier tailModifier = SizeModifiers.padding(SizeKt.fillMaxWidth(companion, 1.0F), 6.0F, 0.0F, ValueBoxes.dp($composer.consume(ChatMessageViews.localContactPanelWidth)), 0.0F, 10);
+            Modifier tailModifier = TaskComponents.outerRowModifier($composer);
             RowArrangement arrangement = UiHelpers2.paddingSmall;
             MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(arrangement, ServiceHub.alignStart, $composer, 0);
             int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -339,32 +360,11 @@
             }
             Modifier kinModifier = ModifierFlags.transformWithFlag(visibilityModifier, true, (PropertyBlock) properties);
 
-            MeasurePolicy measurePolicy2 = LayoutPolicies.measurePolicy(arrangement, ServiceHub.alignCenter, $composer, 48);
-            int compositeKeyHash2 = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier($composer, kinModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerOps.set(setMeasurePolicy, $composer, measurePolicy2);
-            ComposerOps.set(setLocals, $composer, locals2);
-            ComposeSupport.applyKeyHash(compositeKeyHash2, $composer, setKeyHash, $composer);
-            ComposerOps.set(setModifier, $composer, materialized2);
+            TaskComponents.startContentRow(kinModifier, $composer);
 
             // Passing 0 as $changed makes renderStatusIcon compare the status ordinal itself.
             TaskComponents.renderStatusIcon(taskStatus, $composer, 0);
-            SpacerKt.Spacer(SizeModifiers.width(companion, 8.0F), $composer, 0);
-            long fontSize = AnimationEngine.sp(12);
-            androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-            long letterSpacing = AnimationEngine.sp(0);
-            long lineHeight = AnimationEngine.sp(20);
-            Material3.Text(text, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false), TaskComponents.lowAlpha, null, fontSize, null, weight, null, letterSpacing, null, null, lineHeight, 2, false, 1, 0, null, null, $composer,
-                    102261120, 25008, 239272);
-            SpacerKt.Spacer(SizeModifiers.width(companion, 6.0F), $composer, 0);
-            Material3.Icon(ResourcePainters.loadPainter(2131165286, 0, $composer), null, SizeModifiers.size(companion, 5.0F, 9.0F), TaskComponents.iconTint, $composer, 3512, 0);
+            TaskComponents.renderTextAndTrailingIcon(text, $composer);
             $composer.endNode();
             $composer.endNode();
             usedModifier = companion;
